When someone tries to un-approve a budget project bill that has been changed, the refusal only says that the bill has been changed. If other bills also reference it, the user is not told, and finds out only on a later attempt once the first obstacle is gone. We want the refusal for a changed bill to also give the reference problem, when there is one, so that everything in the way is known at once. A changed bill must still always be refused, even if the reference lookup breaks, and answers for unchanged bills must stay as they are.

The check before un-approval has two gates in a fixed order. It loads the bill with `budgetService.selectById(billId)`, compares `getChangeStatus()` with 1, and returns the error 单据已变更，无法弃审！ straight away if the value is anything else. Only a bill that gets past that comparison reaches `billTypeApi.checkQuote`. The method's own comment says so: a bill with change status 2 is rejected before the quote check ever runs.

That early return is the whole cause of the gap. The two conditions are independent, since a bill can be both changed and referenced, but the answer can carry only the first. The user deals with the change, tries again, and then meets a second refusal that could have been announced the first time. Nothing is wrongly allowed today; the answer is just incomplete.

Take a bill with change status 2 for which the quote check would fail with the message 已被合同引用. Under the present lines the caller gets 单据已变更，无法弃审！ and nothing about the reference. Under the new lines it gets 单据已变更，无法弃审！此外，引用检查未通过：已被合同引用. If the quote check succeeds for that same bill, the answer is the plain 单据已变更，无法弃审！, exactly the text of today.

One way would be to gather the reasons in a list, run both checks for every bill and join whatever was found. I prefer to leave the path for an unchanged bill alone and only enrich the message in the changed branch. With change status 1 the flow then stays literally what it is: one quote check, success if it passes, and otherwise its message handed through with no prefix. With only two gates, a list and a join would be more machinery than the problem needs. Swapping the order of the gates would not help either, because it would merely hide the other reason.

So the changed branch still returns an error unconditionally, and a small private method, `changedBillMessage`, decides only the wording. That split matters to me: whatever the quote check answers, it has no route by which it could turn a refusal into a success. The existing text becomes a constant because the method needs it in three outcomes, and the joined message begins with it, so anyone reading the answer still sees the familiar sentence first.

The main edge case is a failing lookup. Today a changed bill never touches the bill type API, so an outage there cannot affect its refusal. Once I call it in that branch, an exception would replace a clear business answer with a technical fault, which is worse than what we have now. I therefore catch `RuntimeException` around that one call and fall back to the plain message. The catch also covers a null response, since calling `isSuccess()` on it throws inside the same block. For an unchanged bill I do not catch anything, because there the quote check decides the outcome and swallowing a failure would be wrong.

The other edge case is a failed quote check with no usable message. Appending null or blanks after the prefix would give the user a dangling sentence, so a null or blank message also yields the plain text. The detail is lost in that case, but there is no detail to show. For an unchanged bill an empty message is passed through just as it is now.

The price is one additional `checkQuote` call for each refused attempt on a changed bill. The API probably goes over the network, so this is a real cost, but it arises only when a person tries to un-approve such a bill, and it saves them a wasted second attempt. The comments need to follow as well: the method comment currently promises that the quote check does not run for status 2, which stops being true, and the description at the top of the source should mention the fuller refusal.

Tests should pin the changed branch with a stubbed API in four situations: the quote check passes, fails with a message, fails with a null or blank message, and throws. All four must give an error, and only the second may carry the additional part. For change status 1, a test should confirm that a failing quote check returns its own message without any prefix, and that an exception from it still reaches the caller. Any existing test asserting that `checkQuote` is never called for a changed bill would have to be revised, because that is precisely the behaviour being altered.

@@ -2,7 +2,8 @@
  * Workflow hook handler for budget project bills. It is registered as a named service and
  * implements the common business callbacks that run around submit, approval and un-approval. Every
  * hook passes except the check before un-approval. That check loads the bill through the project
- * service and then asks the bill type API whether other bills still reference it.
+ * service and then asks the bill type API whether other bills still reference it. A changed bill is
+ * always refused, and the refusal also names the reference problem when there is one.
  */
 package com.lorlalio.business.budget.service.impl;
 
@@ -20,6 +21,15 @@
  */
 @Service("budgetProject")
 public class BudgetProjectBpmServiceImpl implements ICommonBusinessService{
+    /**
+     * Refusal text for a bill that has been changed.
+     */
+    private static final String CHANGED_MESSAGE = "单据已变更，无法弃审！";
+    /**
+     * Stands between the refusal of a changed bill and the message of a failed quote check.
+     */
+    private static final String QUOTE_PREFIX = "此外，引用检查未通过：";
+
     /**
      * Used only by the check before un-approval to test whether other bills reference this one.
      */
@@ -53,14 +63,15 @@
     /**
      * Un-approval has two gates, checked in order. First, the change status must equal 1;
      * otherwise the error says the bill has been changed and cannot be un-approved. Second, the
-     * quote check must pass. For example, a bill with change status 2 is rejected before the quote
-     * check ever runs.
+     * quote check must pass. For example, a bill with change status 2 is always rejected; the quote
+     * check then only serves to add its message to the error, so that the user learns of both
+     * obstacles at once.
      */
     @Override
     public CommonResponse<String> beforeAbstainingProcessor(Long billId, Integer billState, String billTypeCode) {
         BudgetProjectEntity entity = budgetService.selectById(billId);
         if(entity.getChangeStatus() != 1){
-            return CommonResponse.error("单据已变更，无法弃审！");
+            return CommonResponse.error(changedBillMessage(billId, billTypeCode));
         }
         // The reference check gets both the bill type code and the bill id.
         CommonResponse<String> res = billTypeApi.checkQuote(billTypeCode,billId);
@@ -72,6 +83,25 @@
         }
     }
 
+    /**
+     * Builds the refusal text for a changed bill. The message of a failed quote check is appended
+     * when there is one; in every other case the plain refusal text is returned.
+     */
+    private String changedBillMessage(Long billId, String billTypeCode) {
+        String quoteMsg;
+        try {
+            CommonResponse<String> res = billTypeApi.checkQuote(billTypeCode,billId);
+            quoteMsg = res.isSuccess() ? null : res.getMsg();
+        } catch (RuntimeException e) {
+            // The bill is refused anyway, so a broken lookup must not replace that answer.
+            return CHANGED_MESSAGE;
+        }
+        if(quoteMsg == null || quoteMsg.trim().isEmpty()){
+            return CHANGED_MESSAGE;
+        }
+        return CHANGED_MESSAGE + QUOTE_PREFIX + quoteMsg;
+    }
+
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer billState, String billTypeCode) {
         return CommonResponse.success();
